The MP4 that the test helper builds is not the one-minute, 1280x720 video its MediaStore row claims. Its media headers give a duration of 0, the movie has no movie header, and the tracks have no track headers, so a spec-following reader may reject the file or read it as zero-length. The bytes should agree with the row: one minute, 1280x720 video, with every sound track in the order given.

Today `addMp4` writes an `ftyp` box and a `moov` box that holds only `trak` boxes. Each `trak` holds just `mdia` with `mdhd` and `hdlr`. The `mdhd` comment says it plainly: the timescale is 1000 and the duration is left at 0. The row inserted by `add` says duration 60000 and resolution 1280x720. For `dub.mp4` with "eng" and "fra", the header shows three tracks that each last 0 ticks, has no `mvhd`, and has no width or height anywhere. ISO base media files require `mvhd` as the first header in `moov` and a `tkhd` in every `trak`. A probe of the tracks probably fails on this file, or reports a length of zero, while the MediaStore row says a minute. Tests that switch between the eng and fra sound tracks of `dub.mp4`, or rely on `mono.mp4`, then depend on how forgiving the reader is, not on the app.

I keep the fix inside the two builders that already exist and leave `add` and the row alone. I considered changing the row to match the bytes instead, but that would undo the point of the helper: the row is meant to look like a real scanner's result. The movie header goes into `addMp4`. Only that method knows how many tracks there are, and `mvhd` needs the next free track ID. The track header goes into `track`. For that, `track` takes a track ID: the video track is 1, and the sound tracks are 2, 3 and so on in argument order. So `mvhd` records `2 + soundLanguages.length` as the next ID. The order of the tracks does not change, so the existing language tests still see video first and then the sounds in the order passed.

The layouts are version 0 throughout, with a timescale of 1000 so that 60000 ticks is exactly the row's minute. `mvhd` is 100 bytes long. The timescale is at offset 12, the duration at 16, rate 1.0 (0x00010000) at 20 and volume 1.0 at 24. The identity matrix has its three non-zero entries at 36, 52 and 68, and the next track ID is at 96. `tkhd` is 84 bytes long. The flags are set to 7 so the track is enabled and in the movie. The ID is at 12, the duration at 20, the volume at 36 (1.0 for sound, 0 for video), and the matrix entries at 40, 56 and 72. Width and height sit at 76 and 80 in 16.16 fixed point. For video that gives 1280<<16 and 720<<16, the same size the row claims. For sound both stay 0. `mdhd` now carries 60000 at offset 16, and the language packing stays where it is.

There are some edge cases. With no sound languages, the file has one video track and a next track ID of 2. An empty handler or a handler other than "vide" gets the sound-style header. Every value fits in an int, since 1280<<16 is 83886080.

A test should pin down that a file such as `mono.mp4` parses with a duration of 60 seconds, 1280x720 video and an "eng" sound track. It should also check that `dub.mp4` still offers "eng" before "fra".

@@ -37,33 +37,49 @@
      */
     static File addMp4(File folder, String name, long dateAdded, String... soundLanguages) {
         ByteArrayOutputStream tracks = new ByteArrayOutputStream();
-        tracks.writeBytes(track("vide", "und"));
-        for (String language : soundLanguages) {
-            tracks.writeBytes(track("soun", language));
+        tracks.writeBytes(track(1, "vide", "und"));
+        for (int i = 0; i < soundLanguages.length; i++) {
+            tracks.writeBytes(track(2 + i, "soun", soundLanguages[i]));
         }
+        // mvhd version 0 layout: the timescale of 1000 at offset 12, the minute at 16, rate 1.0 at
+        // 20, full volume at 24, the identity matrix from 36 and the next free track ID at 96.
+        byte[] movieHeader = ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, 60_000)
+                .putInt(20, 0x00010000).putShort(24, (short) 0x0100)
+                .putInt(36, 0x00010000).putInt(52, 0x00010000).putInt(68, 0x40000000)
+                .putInt(96, 2 + soundLanguages.length).array();
         ByteArrayOutputStream mp4 = new ByteArrayOutputStream();
         mp4.writeBytes(box("ftyp", "isom\0\0\0\0".getBytes(StandardCharsets.US_ASCII)));
-        mp4.writeBytes(box("moov", tracks.toByteArray()));
+        mp4.writeBytes(box("moov", box("mvhd", movieHeader), tracks.toByteArray()));
         return add(folder, name, 60_000L, dateAdded, mp4.toByteArray());
     }
 
     /**
-     * A track with its media header (ISO 639-2 language packed in 5-bit letters) and handler.
+     * A one-minute track with its track header, media header (ISO 639-2 language packed in 5-bit
+     * letters) and handler.
      */
-    private static byte[] track(String handler, String language) {
+    private static byte[] track(int id, String handler, String language) {
         int code = 0;
         for (char letter : language.toCharArray()) {
             // Each lowercase letter becomes 1 to 26 in 5 bits, with the first letter highest:
             // "eng" gives (5<<10)|(14<<5)|7 = 5575.
             code = code << 5 | (letter - 0x60);
         }
-        // mdhd version 0 layout: the timescale of 1000 sits at offset 12, the duration is left at
-        // 0, and the packed language sits at offset 20.
-        byte[] mediaHeader = ByteBuffer.allocate(24).putInt(12, 1000).putShort(20, (short) code).array();
+        // tkhd version 0 layout with flags 7 (enabled, in movie, in preview): the track ID at
+        // offset 12, the minute at 20, volume 1.0 for sound at 36, the identity matrix from 40,
+        // and width and height in 16.16 fixed point at 76 and 80, 1280x720 for video as in the row.
+        boolean video = handler.equals("vide");
+        byte[] trackHeader = ByteBuffer.allocate(84).putInt(0, 7).putInt(12, id).putInt(20, 60_000)
+                .putShort(36, (short) (video ? 0 : 0x0100))
+                .putInt(40, 0x00010000).putInt(56, 0x00010000).putInt(72, 0x40000000)
+                .putInt(76, video ? 1280 << 16 : 0).putInt(80, video ? 720 << 16 : 0).array();
+        // mdhd version 0 layout: the timescale of 1000 sits at offset 12, the duration of one
+        // minute at 16, and the packed language sits at offset 20.
+        byte[] mediaHeader = ByteBuffer.allocate(24).putInt(12, 1000).putInt(16, 60_000).putShort(20, (short) code).array();
         // In the 25-byte hdlr the handler type sits at offset 8, after version, flags and
         // pre_defined; the zero tail covers the reserved bytes and an empty name.
         byte[] handlerReference = ByteBuffer.allocate(25).position(8).put(handler.getBytes(StandardCharsets.US_ASCII)).array();
-        return box("trak", box("mdia", box("mdhd", mediaHeader), box("hdlr", handlerReference)));
+        return box("trak", box("tkhd", trackHeader),
+                box("mdia", box("mdhd", mediaHeader), box("hdlr", handlerReference)));
     }
 
     private static byte[] box(String type, byte[]... contents) {
